On the full-screen loading overlay, the message over the animation switches abruptly: one text vanishes and another takes its place in the same frame, which looks like a glitch on a screen that is otherwise moving smoothly. Message changes should blend softly from one text to the next, staying centred throughout. People who have asked for reduced motion should keep the instant switch.

The overlay draws the Lottie animation and then, in the same centred `Box`, a plain `Text` whenever `message` is not null. A new message arrives through recomposition, so the old string is replaced within a single frame. The same happens when a message appears or goes away, because the null check simply adds or drops the `Text`. `FullScreenOverlayContent` also takes `reduceMotion`, but its body never reads it, so the information needed to choose between a soft and an instant change is already there and unused.

I want the fade to live in a small private composable that receives the nullable message and `reduceMotion`. Compose's `Crossfade` suits this well: it is keyed on the target value, keeps the outgoing content until the fade ends, and copes with a third message arriving while two are still blending. Animating an alpha by hand would mean remembering the previous message and clearing it at the right moment, which is more state for the same result. Since the signature of `FullScreenOverlayContent` does not move, callers need no change.

Centring needs care. `Crossfade` stacks its contents in its own box, and two messages of different widths would line up at the top start corner there. A short text replacing a long one would sit off centre during the fade and then jump. Giving each message a full-size `Box` with `Alignment.Center` puts both on the same centre point for the whole transition. These boxes take no pointer input themselves, and `consumeTouches` stays on the outer box. The message still comes after the animation, so it keeps its place on top.

Take a message going from "Loading" to "Almost done". Today the first text is gone and the second is fully drawn in the next frame, whatever `reduceMotion` says. With the fade and `reduceMotion` false, both are present for 200 ms while one fades out and the other fades in; with it true, the result is the same instant swap as now. Going from null to "Loading" fades the text in, and going back to null fades it out. If the overlay is first composed with "Loading" already set, `Crossfade` starts settled on that value, so the text shows at once. I think that is right, since the first message should not be held back.

The `progress` argument probably changes on nearly every frame, so this code recomposes often. That does not restart the fade, because an equal string is the same target. A Compose test with a paused clock should pin this down: with `reduceMotion` false, both texts exist partway through a change and only the new one after the fade; with it true, the old text is gone as soon as the change is composed. A further case should update `progress` mid-fade and check that the fade still ends on time.

@@ -11,6 +11,8 @@
 package app.ui.components
 
 import android.content.Context
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
@@ -152,9 +154,31 @@
         // progress is passed as a lambda that reads the parameter, so a new progress value arrives
         // through recomposition with a new argument.
         com.airbnb.lottie.compose.LottieAnimation(composition = composition, progress = { progress })
-        // The message is drawn after the animation, so it sits above it in the box. A null message
-        // shows only the animation.
+        // The message is drawn after the animation, so it sits above it in the box. Once any fade
+        // has ended, a null message shows only the animation.
+        FadingOverlayMessage(message, reduceMotion)
+    }
+}
+
+/** How long one overlay message takes to fade into the next. */
+private const val OVERLAY_MESSAGE_FADE_MS = 200
+
+/**
+ * The overlay's current message. A change of message, to or from null included, fades; with
+ * reduceMotion it switches at once. The message the overlay opens with shows without a fade.
+ */
+@Composable
+private fun FadingOverlayMessage(message: String?, reduceMotion: Boolean) {
+    if (reduceMotion) {
         if (message != null) Text(text = message)
+    } else {
+        Crossfade(targetState = message, animationSpec = tween(OVERLAY_MESSAGE_FADE_MS)) { shown ->
+            // Both messages are present during the fade. Each is centred in a full-size box, so
+            // texts of different widths share one centre and do not jump when the fade ends.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                if (shown != null) Text(text = shown)
+            }
+        }
     }
 }
 
